The list of attribute groups in the assistant can only be extended at the end or shortened. A group that was added in the wrong place can only be moved by deleting it, which also drops every attribute that belongs to it, and then adding it and its attributes again. The list is kept in the order shown, so that order matters to whatever comes after this step. Users should be able to move a single selected group one place up or down. Its attributes must stay attached, and the moved group must stay selected so it can be moved again.

The panel shows the `rows` list in a two-column table. `refreshTable` rebuilds the model from scratch on every change, one table row per list entry and in list order, and a comment there says `onDelete` relies on that order. The only ways to change the list are `onAdd` and `onDelete`. `onAdd` opens `AttributeEditDialog`, whose callback appends a new group and redraws. `onDelete` removes the selected entry and every attribute whose column 0 holds the group's id as text. Nothing lets the user change the order of existing entries.

That gap costs more than it seems. Getting a group into a different position means deleting it, and `onDelete` then also removes its attributes from `attributeRows` through the `removeIf` on `group.getId()`. So a reorder done that way loses data, and the user has to enter the attributes again. Because `rows` is owned by the caller and edited in place, the panel's order is the order the rest of the assistant probably sees after `onContinue` calls `listener.updateListener(null)`.

I want two small buttons next to add and delete: one moves the selected group up one place and one moves it down. The code already points to how they should behave. `onDelete` only acts when `table.getSelectedRows()` returns exactly one index, and the comment in `initTexts` says the delete button is disabled until exactly one row is selected. Moving should follow the same single-selection rule. Each button should also be disabled when it cannot act, so up is disabled on the first row and down on the last.

For the list change I use `Collections.swap(rows, from, to)` with `to` being `from - 1` or `from + 1`. `rows` is a raw `List`, and `swap` takes a `List<?>`, so no cast is needed. This is the same list the caller holds, which fits the class comment that the lists are changed in place. `attributeRows` does not need to change at all, because attributes point to their group by id and not by position. That is the main argument for a real move over delete-and-re-add.

After the swap I call `refreshTable()`. Rebuilding the model clears the table selection, so the moved group would lose its highlight and the user would have to click it again for every further step. To avoid that I call `table.setRowSelectionInterval(to, to)` after the refresh. That selection change also reaches the existing `RowSelectionListener`, which will probably enable the delete button again as it would for a click.

Both directions share one method, `moveSelectedRow(int offset)`. It repeats the single-selection check from `onDelete` and also rejects a target outside `0 .. rows.size() - 1`. The buttons should already be disabled in those cases, but the method should not depend on that. `onMoveUp` and `onMoveDown` only pass -1 or +1, matching the `on...(ActionEvent evt)` shape of the existing handlers.

For wiring, the existing buttons each use a small listener class in the package, such as `AddListener` or `DeleteListener`. This change should stay inside the panel, and the project already uses lambdas (the `removeIf` in `onDelete`), so method references `this::onMoveUp` and `this::onMoveDown` do the job without new files.

Enabling and disabling could go into `RowSelectionListener`, but that class probably only knows about `deleteButton` through the package-private field. Changing it would spread this feature over a second file. Instead I register a second selection listener from the panel, `e -> updateMoveButtons()`. `updateMoveButtons` reads the selection and sets up to enabled only for a single selection at an index above 0, and down only for a single selection below `rows.size() - 1`.

I register it in its own method, `registerMoveListener`, called once after `refreshTable()` in the constructor and before `initialised` is set. At that point `rows` is already assigned, so the listener never sees a null list. I keep it apart from `registerSelectionListener`, which the constructor currently calls twice, so the move listener is registered only once. `initTexts` disables both new buttons next to the delete button, and I extend its comment so it still describes what starts disabled and why.

Labels raise a small question. The other texts are replaced in `initTexts` through `controller.s(...)`, but whether the translation table has keys for moving still has to be checked. So the two buttons get the arrow characters ▲ and ▼ as their text, which need no translation. Their tooltips keep German defaults in `initComponents`, the same way the form sets its other default texts there. The layout needs both buttons in the horizontal sequential group after `deleteButton`, with the same `RELATED` gaps, and in the vertical parallel group that holds add and delete.

One assumption is the same one `onDelete` already makes: that a view index equals a list index. `TmTabelle.setStyle` probably does not install a sorter, or deleting would already be broken. If that ever changed, both features would need `convertRowIndexToModel` together.

A concrete case: `rows` holds groups A with id 3, B with id 7 and C with id 9, and `attributeRows` has two entries with "7" in column 0. Today, to put B first the user selects B and deletes it. Both "7" attributes disappear, and after re-adding, B lands at the end as A, C, B. With the new lines, selecting B (index 1) enables both arrows. Pressing ▲ gives B, A, C in the caller's list and in the table, and row 0 stays selected. The up arrow is then disabled and the down arrow enabled. Both attributes still carry "7" and still belong to B.

Edge cases: with an empty list or no selection both arrows stay disabled. With a single group, index 0 is both first and last, so neither arrow is enabled. Selecting several rows disables both, just as it leaves delete doing nothing. After a delete or an add, `refreshTable` clears the selection, and the move listener disables the arrows again.

A test should build the panel as `AssistantFrameTest` does, with a lambda listener and three groups. It should select the middle row and call `onMoveUp` with a null event, then check the list order, the selected row, and that `attributeRows` is unchanged. It should also check that `onMoveDown` on the last row and `onMoveUp` on the first row leave `rows` untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -37,6 +38,8 @@
     private JButton continueButton;
     JButton deleteButton;
     private JButton addButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     JTable table;
     private JLabel headerLabel;
     private JLabel hintLabel;
@@ -56,6 +59,7 @@
         registerSelectionListener();
         refreshTable();
         registerSelectionListener();
+        registerMoveListener();
         // Set last, so isFormInitialisiert reports true only once the table has been filled.
         initialised = true;
     }
@@ -70,8 +74,11 @@
         continueButton.setText(controller.s("weiter"));
         TmTabelle.setStyle(table);
         // Delete starts disabled; RowSelectionListener enables it only while exactly one row is
-        // selected.
+        // selected. The move buttons start disabled too; updateMoveButtons enables them only while
+        // exactly one row is selected that can move in that direction.
         deleteButton.setEnabled(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
     }
 
     /**
@@ -108,6 +115,20 @@
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
     }
 
+    private void registerMoveListener() {
+        table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+    }
+
+    /**
+     * Aktiviert die Verschieben-Buttons passend zur aktuellen Auswahl.
+     */
+    private void updateMoveButtons() {
+        int[] indexRows = table.getSelectedRows();
+        boolean single = indexRows.length == 1;
+        moveUpButton.setEnabled(single && indexRows[0] > 0);
+        moveDownButton.setEnabled(single && indexRows[0] < rows.size() - 1);
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -118,6 +139,8 @@
         continueButton = new JButton();
         addButton = new JButton();
         deleteButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         scrollPane = new JScrollPane();
         table = new JTable();
 
@@ -141,6 +164,14 @@
         deleteButton.setIcon(new ImageIcon(getClass().getResource("/delete_24-24.png"))); // NOI18N
         deleteButton.setToolTipText("");
         deleteButton.addActionListener(new DeleteListener(this));
+
+        moveUpButton.setText("▲");
+        moveUpButton.setToolTipText("Nach oben verschieben");
+        moveUpButton.addActionListener(this::onMoveUp);
+
+        moveDownButton.setText("▼");
+        moveDownButton.setToolTipText("Nach unten verschieben");
+        moveDownButton.addActionListener(this::onMoveDown);
 
         // Four empty placeholder rows, which refreshTable clears in the constructor.
         table.setModel(new EditableTableModel(
@@ -177,7 +208,11 @@
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(addButton)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)))
+                                                                .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(moveUpButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(moveDownButton)))
                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
@@ -191,7 +226,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(addButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(deleteButton))
+                                        .addComponent(deleteButton)
+                                        .addComponent(moveUpButton)
+                                        .addComponent(moveDownButton))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -242,6 +279,44 @@
         refreshTable();
     }
 
+    /**
+     * Wird ausgefuehrt, wenn der Nach-oben Button gedrueckt wird.
+     * @param evt ActionEvent
+     */
+    final void onMoveUp(ActionEvent evt) {
+        moveSelectedRow(-1);
+    }
+
+    /**
+     * Wird ausgefuehrt, wenn der Nach-unten Button gedrueckt wird.
+     * @param evt ActionEvent
+     */
+    final void onMoveDown(ActionEvent evt) {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Verschiebt die ausgewaehlte Gruppe um offset Plaetze und waehlt sie danach wieder aus.
+     * @param offset -1 fuer nach oben, 1 fuer nach unten
+     */
+    private void moveSelectedRow(int offset) {
+        int[] indexRows = table.getSelectedRows();
+        // As in onDelete, only a single selected row can be moved.
+        if (indexRows.length != 1) {
+            return;
+        }
+        int from = indexRows[0];
+        int to = from + offset;
+        if (to < 0 || to >= rows.size()) {
+            return;
+        }
+        // Attributes refer to their group by id, not by position, so attributeRows stays as it is.
+        Collections.swap(rows, from, to);
+        refreshTable();
+        // refreshTable clears the selection; select the moved group again so it can be moved on.
+        table.setRowSelectionInterval(to, to);
+    }
+
     public void refresh() {
     }
 
